When a saved article is read offline, every picture and video is treated as a local file, even if its download never arrived or it was never in the saved list. The reader gets the error picture or an unplayable video, although the article still holds the network address. Missing media should instead load from the network, on the page as well as in the picture viewer and the video player. Downloaded media must keep opening from the device. Because streaming can cost mobile data, the reader should see a short message before an undownloaded video plays online.

The screen has one flag, `offline`, and it answers two different questions. It says that a saved article is being shown, and it is also taken to mean that each picture and video in it sits on the device. The second does not follow from the first. `getPath` turns an address into a path under `DownloadManager.DOWNLOAD_DIR` as soon as the address is in `urlList`, and it never asks whether that file is there. An address that is not in the list comes back unchanged, yet the picture branch still wraps it in a `File`, and the video launch still sends `isLocalVideo` as true.

Take a saved picture at `http://host/a.jpg`, listed at index 1 with the local name `a.jpg`, whose download failed. Today `getPath` gives `DOWNLOAD_DIR + "/a.jpg"`, Picasso is handed a `File` that does not exist, and `bg_load_error` appears. With the new check `getPath` returns `http://host/a.jpg`, the picture counts as remote, and Picasso loads it as a URL string. If `a.jpg` is on disk, both versions produce the same path and the same `File` load.

An unlisted video at `http://host/b.mp4` shows the other half of the problem. Today the player receives that network address together with `isLocalVideo` set to true, which is a contradiction. Afterwards it receives the same address with false, which is the pair an online article already sends. So the fix has two parts: `getPath` has to look at the disk, and the flag passed along has to describe the path that was actually chosen.

I could pass a fallback into the image loader's error handling, but that would cover only the pictures on the page and leave both viewers and the player with the wrong flag. I could also set `offline` to false when something is missing, but one lost file must not change how the remaining media are treated. Deciding per item fits, because `getPath` is already called per item. A small helper, `isLocal`, then reads the answer from the resulting path: the article is offline and the path is not an http or https address. That keeps a single disk lookup per decision, so path and flag cannot disagree.

Judging by the path also keeps odd addresses where they are now. An empty picture address in a saved article is wrapped in a `File` today and ends in the error picture. If I sent everything that is not downloaded to Picasso as a string, it would reject an empty path with an exception. With `URLUtil.isNetworkUrl` an empty string is not a network address, so it still takes the `File` route. I use `isFile` rather than `exists`, since a blank local name would otherwise resolve to the download directory itself and pass as present.

For pictures I fix the decision at render time, next to `imgPath`, so that the viewer opens the same source the page tried. For videos the lookup stays inside the tap, as it is now, so a file that has turned up since the page was drawn is used. Someone reading a saved article may not expect to stream, so a short toast comes first when the video is remote. With no connection the picture still ends in `bg_load_error`, as it does today.

Online articles keep their behaviour. `urlList` is null there, so the index lookup must stay behind the `offline` test; `getPath` then returns the address and `isLocal` is false, the value `offline` had. The recent-items screen opens articles through `toArticleDetail` with false as its last argument, probably this very flag. One limit remains: a half-written file passes `isFile` and is opened locally, as now. Whether the downloader leaves such files behind still has to be checked.

Tests should pin down an offline article with a listed file present, a listed file absent, an unlisted network address and an empty address, checking path and flag together each time. One more should confirm that the toast appears only for the offline video that streams, and never for an online article. The comment on `offline` claims that all media follow one choice, so it needs rewording as well.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zalritor.xiaogu.R;
@@ -77,8 +79,8 @@
     private String bookId;
     private String booktitle;
     /**
-     * Chosen once in init and read by getPath, the image loader and the video launch, so all media
-     * follow the same local-or-remote choice.
+     * Chosen once in init; true means that a saved article is shown. Whether a single picture or
+     * video is local is decided by getPath and isLocal, because its download may be missing.
      */
     private boolean offline;
     /**
@@ -331,9 +333,11 @@
                 case 4://长图
                     ImageView iv_picture = (ImageView) View.inflate(this, R.layout.item_article_picture, null);
                     final String imgPath = getPath(content.getImgUrl());
-                    // Offline paths are file paths, so they are loaded as a File rather than as a
-                    // URL string.
-                    if (offline) {
+                    // Fixed together with imgPath, so the viewer opens the same source as the page.
+                    final boolean localImg = isLocal(imgPath);
+                    // Downloaded pictures are file paths, so they are loaded as a File rather than
+                    // as a URL string.
+                    if (localImg) {
                         Picasso.with(this).load(new File(imgPath)).error(R.mipmap.bg_load_error).into(iv_picture);
                     } else {
                         Picasso.with(this).load(imgPath).error(R.mipmap.bg_load_error).into(iv_picture);
@@ -344,9 +348,9 @@
                             // The click reads displayType again, because types 2 and 4 share this
                             // branch but open different viewers.
                             if (content.getDisplayType() == 4) {//长图
-                                IntentUtils.toWebViewShowImage(ArticleDetailActivity.this, DisplayLongPictureActivity.class, imgPath, offline);
+                                IntentUtils.toWebViewShowImage(ArticleDetailActivity.this, DisplayLongPictureActivity.class, imgPath, localImg);
                             } else {
-                                IntentUtils.toWebViewShowImage(ArticleDetailActivity.this, WebViewShowImageActivity.class, imgPath, offline);
+                                IntentUtils.toWebViewShowImage(ArticleDetailActivity.this, WebViewShowImageActivity.class, imgPath, localImg);
                             }
                         }
                     });
@@ -364,10 +368,17 @@
                             Intent intent = new Intent(ArticleDetailActivity.this, VideoPlayerActivity.class);
                             // The video URL goes through getPath as well, so in offline mode the
                             // player gets the local file if one was downloaded.
-                            intent.putExtra("videoUrl", getPath(content.getRealUrl()));
+                            String videoUrl = getPath(content.getRealUrl());
+                            boolean localVideo = isLocal(videoUrl);
+                            // Streaming may use mobile data, which the reader of a saved article
+                            // does not expect.
+                            if (offline && !localVideo) {
+                                Toast.makeText(ArticleDetailActivity.this, "视频未下载，将在线播放", Toast.LENGTH_SHORT).show();
+                            }
+                            intent.putExtra("videoUrl", videoUrl);
                             intent.putExtra("articleId", articleId);
                             intent.putExtra("bookId", bookId);
-                            intent.putExtra("isLocalVideo", offline);
+                            intent.putExtra("isLocalVideo", localVideo);
                             startActivity(intent);
                         }
                     });
@@ -378,16 +389,27 @@
     }
 
     /**
-     * 离线时返回下载到本地的文件路径，否则返回网络地址
+     * 离线且文件已下载时返回本地文件路径，否则返回网络地址
      */
     private String getPath(String url) {
-        // When online, urlList is null, but the offline check short-circuits before it is used.
-        // Example: if url is urlList entry 1, the result is DOWNLOAD_DIR + "/" +
-        // localNames.get(1). A URL that is not in the list stays remote.
-        if (offline && urlList.indexOf(url) >= 0) {
-            return DownloadManager.DOWNLOAD_DIR + "/" + localNames.get(urlList.indexOf(url));
+        // When online, urlList is null, so the offline check has to come first.
+        int index = offline ? urlList.indexOf(url) : -1;
+        if (index >= 0) {
+            // Example: if url is urlList entry 1, the file is DOWNLOAD_DIR + "/" +
+            // localNames.get(1). If that file is missing, the URL stays remote.
+            String localPath = DownloadManager.DOWNLOAD_DIR + "/" + localNames.get(index);
+            if (new File(localPath).isFile()) {
+                return localPath;
+            }
         }
         return url;
+    }
+
+    /**
+     * 判断getPath返回的是否为本地路径
+     */
+    private boolean isLocal(String path) {
+        return offline && !URLUtil.isNetworkUrl(path);
     }
 
     private void showCommentNum() {
